Deleting a database removes only its main file. The rollback journal or write-ahead log that SQLite keeps beside it stays on the device, and is not touched at all once the main file is gone. A fresh copy under the same name can then be opened with stale data from the old one. Deletion should clear these files too and tell the caller whether anything is left. Copying a database into place should clear such leftovers first, and fail with the usual SQLException if they cannot be removed. Existing calls must keep working.

A SQLite database is not always one file. Next to a.db there can be a.db-journal, which holds the pages needed to roll back an unfinished transaction, or a.db-wal and a.db-shm, which hold committed changes not yet folded into the main file and the index for them. The present deleteDatabase knows nothing of this: it asks the context for one path, checks that the file exists and deletes that file. Everything beside it survives.

That matters because SQLite pairs these files with a database by name alone. If a.db is deleted and a new a.db is put in its place, an old a.db-wal or an unfinished a.db-journal looks as if it belongs to the new file. On the next open SQLite may replay or roll back pages from the old database into the new one, and the result can be a corrupt file or rows nobody expects. The program does use this class to delete a database and to copy one into place, so the two steps probably meet under one name.

Take a databases directory with a.db and a.db-journal in it. Today deleteDatabase(context, "a.db") removes a.db, leaves a.db-journal and returns nothing. With the new behaviour both files go and the result is true. Now take a directory where only a.db-wal is left. Today file.exists() is false for a.db, so the body does nothing and the log stays for good. In the new version a missing main file counts as already gone, the log is removed and the result is again true.

The obvious alternative is the platform's own Context.deleteDatabase. As far as I know it clears most of these files on current releases, but older releases delete less, and its boolean says whether something was deleted, not whether something remains. A caller about to put a new file in place needs the second answer. A short list of the three suffixes and a loop over them gives that answer directly, with the same result on every release. I leave out the rarer journals that belong to transactions across several attached databases, since their names are not fixed.

Order matters inside deleteDatabase. I delete the main file first and go on to the companion files only if it is gone. If a.db cannot be deleted, its journal or log may hold data it still needs, and removing that would damage a database that remains in use. In that case the method returns false and leaves the companions alone. If the process dies between the two steps, a leftover can still remain, but a later call cleans it up because the cleanup no longer depends on a.db existing.

Fixing deletion alone is not enough, because devices may already carry leftovers from earlier deletions, and databaseExists looks only at the main file. A caller that copies whenever databaseExists is false would put the new file straight beside an old log. So copyDatabase clears the companion files of its target before it calls AssetCopier.copyAsset. The target needs care: the last parameter is called assetPath, yet the provider passes the result of getDatabaseAbsolutePath there, so that is the path on disk. I keep the parameter names and the message as they are and explain this in a comment.

If a leftover cannot be removed before a copy, going on would produce exactly the mixture I want to avoid. I throw an IOException inside the existing try, so the catch there turns it into the same SQLException that a failed copy gives, with the reason as its cause. This is a new way for copyDatabase to fail, but not a new exception type for its callers. When there are no leftovers, the copy call runs with the same arguments as before.

Changing the return type of deleteDatabase from void to boolean is compatible in source: the provider calls it as a plain statement and can ignore the result. The present guard against a null path stays, and that case returns true because there is nothing to delete. For a single file I call delete first and check existence only if that fails, so a file that vanishes in between still counts as gone. The loop tries every suffix even after one failure, so as little as possible is left behind.

A test should create a.db with all three companions in a temporary directory, delete, and expect true and none of the four files. It should repeat this with only a.db-wal present, and check that an unrelated file such as b.db-wal survives. For a failure, a non-empty directory named a.db-journal works well, since File.delete refuses it: deletion should return false with a.db gone, and a copy to that path should throw an SQLException whose cause is the IOException.

@@ -14,10 +14,20 @@
 
 class DatabaseFiles {
 
+    // SQLite keeps these files beside a database, under its name plus the suffix: the rollback
+    // journal, the write-ahead log and the shared-memory index of that log.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     static void copyDatabase(Context context, String databasePath, String assetPath) throws SQLException {
         try {
             // An IOException is rethrown as an SQLException, so a failed copy is not silent.
             // Callers can check the file with databaseExists.
+
+            // SQLite would apply a journal or log left by an older database to the new copy.
+            // The target on disk is assetPath: callers pass the absolute database path there.
+            if (!deleteCompanionFiles(new File(assetPath))) {
+                throw new IOException("Could not delete old SQLite files beside " + assetPath);
+            }
             AssetCopier.copyAsset(context, databasePath, assetPath);
         } catch (IOException e) {
             throw new SQLException("Could not copy database from " + assetPath, e);
@@ -42,21 +52,24 @@
      */
     static boolean databaseExists(Context context, String name) {
         // getDatabasePath only builds the path and does not create the file, so this reflects what
-        // is on disk.
+        // is on disk. Companion files left without their database do not count.
         return context.getDatabasePath(name).exists();
     }
 
     /**
-     * Delete the database on device, if it exists
+     * Delete the database on device, if it exists, and the files that SQLite keeps beside it.
      * @param context the application's context.
      * @param name the name of the database
+     * @return whether none of these files is left on the device.
      */
-    static void deleteDatabase(Context context, String name) {
+    static boolean deleteDatabase(Context context, String name) {
         File file = context.getDatabasePath(name);
-        // The result of delete is ignored, so a failed delete goes unreported.
-        if (file != null && file.exists()) {
-            file.delete();
+        if (file == null) {
+            return true;
         }
+        // A database that could not be deleted keeps its companion files, as they may hold data
+        // that it still needs.
+        return deleteIfPresent(file) && deleteCompanionFiles(file);
     }
 
     /**
@@ -77,4 +90,23 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the files that SQLite keeps beside a database, but not the database itself.
+     * @param databaseFile the main file of the database.
+     * @return whether none of the companion files is left.
+     */
+    private static boolean deleteCompanionFiles(File databaseFile) {
+        boolean gone = true;
+        for (String suffix : COMPANION_SUFFIXES) {
+            // Every file is tried, even after one could not be deleted.
+            gone &= deleteIfPresent(new File(databaseFile.getPath() + suffix));
+        }
+        return gone;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        // delete also returns false for a missing file, which is fine here.
+        return file.delete() || !file.exists();
+    }
 }
